A border's type is only available as a bare number, so anything that shows it to a user can only print a code like 6 rather than "Titled". Borders should be able to give a readable name for their type, and codes outside the known range should be shown clearly instead of failing.

Today the border type is a plain int kept in borderType. The only accessor for reading it back is getBorderType. The meaning of each code lives only in the constant names BORDER_TYPE_EMPTY through BORDER_TYPE_MATTE, which run from 1 to 7. A property editor or message that wants to show the type has to repeat that mapping itself. Otherwise it shows the raw number: a titled border comes out as 6 and a matte border as 7, which means nothing to the person looking at it.

I want the names to live next to the constants they describe. So I put a private table of labels indexed by type code right after BORDER_TYPE_MATTE, with slot 0 left empty because the codes start at 1. I also add a static lookup taking a code, so an editor can list labels for every type without building a border first. An instance method passes borderType to that lookup. I considered a switch over the constants, but a table kept beside them is shorter and easier to keep in step when a type is added. I leave toString alone on purpose, because equals and hashCode compare its exact text, and printing the name there would change the stored text for no gain in matching.

The setters and the full constructor store the type unchecked, so a border can hold 0, a negative number or something above 7. The lookup guards against that using BORDER_TYPE_EMPTY and BORDER_TYPE_MATTE as its bounds, and returns "Unknown (" followed by the code and ")" rather than indexing the array. That also covers slot 0, so the null placeholder is never returned.

As examples, a border whose type is set to BORDER_TYPE_TITLED today only yields 6 from getBorderType. With the change, getBorderTypeName returns "Titled", and getBorderType still returns 6. A border with its type set to 9 gives "Unknown (9)", and type 0 gives "Unknown (0)". A test should check all seven names, both bounds (1 gives "Empty", 7 gives "Matte") and the out-of-range text on each side.

@@ -35,6 +35,14 @@
     public final static  int  BORDER_TYPE_MATTE 		= 7;
 
     /*
+     * Display names for the border types, indexed by type code; slot 0 is unused
+     */
+    private final static String[] BORDER_TYPE_NAMES =
+    {
+        null, "Empty", "Line", "Etched", "Bevel", "Soft Bevel", "Titled", "Matte"
+    };
+
+    /*
      * Some common border settings
      */
 
@@ -243,6 +251,20 @@
      */
     public void setBorderType( int borderType ) { this.borderType = borderType; }
 
+    /**
+     * Returns a display name for a border type code, such as "Titled" for BORDER_TYPE_TITLED.
+     * Codes outside 1 to 7 give "Unknown (" + code + ")", since types are stored unchecked.
+     */
+    public static String getBorderTypeName( int borderType )
+    {
+        if ( borderType < BORDER_TYPE_EMPTY || borderType > BORDER_TYPE_MATTE )
+            return "Unknown (" + borderType + ")";
+
+        return BORDER_TYPE_NAMES[ borderType ];
+    }
+
+    public String getBorderTypeName( ) { return getBorderTypeName( this.borderType ); }
+
     public int getSetting1() { return setting1; }
     public void setSetting1( int setting ) { this.setting1 = setting; }
 
